When loading the next page of doctors fails, for example because the connection drops, the list has no good way to recover. If the screen does nothing, the loading row spins forever and no other page is ever asked for. If it refreshes the list to clear the loading state, binding the last row asks for the same page again straight away, and this repeats while the failure lasts. The list should be able to show that a page could not be loaded, stop asking on its own, and let the user tap the row to try that page again.

The adapter pages through doctors using one flag. When the last position is bound and more data is available, isLoading is set and onLoadMore fires. The only place that clears isLoading is notifyDataChanged. A null entry in doctors becomes the loading row. Callers show that row by appending null, and ListDocter probably appends it in onLoadMore and removes it when the page arrives. A failed request is not part of this contract at all.

That leaves a caller with two bad choices when a request fails. It can do nothing: isLoading stays true, the null placeholder stays at the end, and the user watches a spinner that never stops because no later bind can request anything. Or it can remove the placeholder and call notifyDataChanged. That clears isLoading, and the bind of the last position meets the request condition again and fires onLoadMore at once. While the network is down this becomes a tight loop of failing requests, driven only by rebinding.

Take a concrete case. There are 20 doctors plus a null at position 20, so getItemCount is 21 and the request for the next page fails. With the present lines, position 20 stays TYPE_LOAD and nothing else happens. With the new lines the caller calls notifyLoadFailed. isLoading drops to false and isLoadFailed becomes true. getItemViewType(20) now returns TYPE_ERROR, so the row is rebound as a text row with the retry message. Because the request condition in onBindViewHolder now also requires !isLoadFailed, rebinding position 20 fires nothing. When the row is tapped, the placeholder is removed so the size is 20 again, isLoading is set, and onLoadMore runs exactly once, as it did the first time.

I am putting the error state in the adapter rather than asking each caller to model it. The adapter already owns the paging flags and the mapping from a null entry to a row type. The natural extension is that the same null placeholder means "loading" or "failed" depending on one more flag. I prefer this to a separate footer counted outside doctors. A footer would make getItemCount differ from doctors.size(), and ListDocter compares getItemCount() against 10. Reusing the placeholder keeps the count rule exactly as the existing comment describes it.

notifyLoadFailed has to cope with both things a caller may already have done. If the list still ends with null, only that position is rebound. If the caller has already removed its placeholder, the adapter appends a null and reports the insertion, because a failed state with no row to tap would leave paging dead. The !isLoadFailed check stops the automatic request, and nothing else would start one. Appending null is how callers already show the footer, so the adapter is only using the list's own convention. I also keep an overload that takes a message, so a screen can say something more specific, such as that there is no connection. A null message falls back to the default text.

The retry path removes the trailing placeholder before it calls onLoadMore. The listener probably appends its own null when it starts a request. Leaving ours in place would then produce two placeholders, and the success path would remove only one, leaving a stray loading row in the middle of the results. After the removal the list has the same shape it had before the first request, so the listener needs no special case for retries. The retry is exposed as a public method as well as the row's click handler, so a screen can also retry from elsewhere, for instance after it notices connectivity is back.

retryLoad does nothing unless a failure is pending, so a double tap or a stale holder cannot fire two requests. It also honours isMoreDataAvailable and the listener check in the same way onBindViewHolder does. If a caller turned paging off in the meantime, a tap just removes the error row. The click handler keeps the NO_POSITION guard used by ItemHolder, so a holder that is being removed does nothing.

notifyDataChanged is still the success signal. It now also clears isLoadFailed and resets the message. Otherwise a screen that reloads after a failure without tapping retry, for example a pull-to-refresh, would keep automatic paging switched off for good. I clear the flag before notifyDataSetChanged. The rebind happens later anyway, but the ordering makes the intent plain.

The error row needs a layout, and the adapter only knows docter_list_row and row_load. I build the row in code instead: a full-width, wrap-content TextView with centred text and padding of 16dp converted through the display density. It needs RecyclerView.LayoutParams and the Gravity import and nothing outside the file. The ErrorHolder wraps it and exposes a bindMessage method, following the way ItemHolder exposes bindData.

Several comments become false and need mending. The header says isLoading blocks requests until notifyDataChanged clears it. The field comment says isLoading is cleared only in notifyDataChanged. The view-type comment says any type other than TYPE_ITEM gets the loading layout. The bind comment says non-item rows have nothing to bind. The getItemViewType comment describes null only as the loading row. Each of these gets wording that matches the new behaviour.

For callers that never call notifyLoadFailed, nothing changes. isLoadFailed starts false, so getItemViewType, the request condition, getItemCount and notifyDataChanged behave exactly as before, and TYPE_ITEM and TYPE_LOAD keep their values. The one effect a caller can see is when notifyLoadFailed is called after the caller removed its placeholder: the list gains one null at the end and getItemCount rises by one. ListDocter's comparison with 10 probably runs only when a page arrives, but that still has to be checked when it is changed to report failures.

A test should cover the following. After notifyLoadFailed, binding the last position does not call onLoadMore, and getItemViewType of the trailing null returns TYPE_ERROR. notifyLoadFailed on a list without a trailing null appends exactly one. retryLoad removes that null, sets isLoading and calls onLoadMore exactly once, and a second retryLoad call does nothing. After notifyDataChanged, the last position requests a page again. With the listener set to null or paging turned off, retryLoad clears the row without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of doctors in which a null entry becomes a loading row and every other entry
  * becomes a tappable doctor row. Binding the last position asks the OnLoadMoreListener for the
- * next page, and isLoading blocks further requests until notifyDataChanged clears it.
+ * next page, and isLoading blocks further requests until notifyDataChanged clears it. A caller
+ * whose page request fails reports it through notifyLoadFailed instead; the loading row then
+ * becomes a retry row, and nothing more is requested until it is tapped.
  * setMoreDataAvailable(false) stops any further requests. Tapping a doctor replaces the
  * DashBoard's frame_container with a DocterDetails fragment that receives the doctor's id as
  * "DoctorId" and adds the change to the back stack, so Back returns to the list.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
  */
 public class DocterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * isLoading is set when a page request starts and is cleared only in notifyDataChanged.
+     * isLoading is set when a page request starts and is cleared in notifyDataChanged when the
+     * page arrives, or in notifyLoadFailed when it does not.
      */
     boolean isLoading,isInternetPresent;
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -57,11 +61,23 @@
      */
     Context context;
     /**
-     * These view types must match the values returned by getItemViewType; any type other than
-     * TYPE_ITEM gets the loading layout.
+     * These view types must match the values returned by getItemViewType. TYPE_ERROR gets the
+     * retry row, and any other type than TYPE_ITEM gets the loading layout.
      */
     public final int TYPE_ITEM = 0;
     public final int TYPE_LOAD = 1;
+    /**
+     * Shown in place of the loading row after notifyLoadFailed; tapping it asks for the same page
+     * again.
+     */
+    public final int TYPE_ERROR = 2;
+    public static final String DEFAULT_LOAD_ERROR = "Could not load more doctors. Tap to retry.";
+    /**
+     * Set by notifyLoadFailed and cleared by a retry or by notifyDataChanged. While it is set no
+     * page is requested automatically.
+     */
+    boolean isLoadFailed;
+    String loadErrorMessage = DEFAULT_LOAD_ERROR;
 
     public DocterListAdapter(Context context, List<DocterModel> doctors) {
         this.context = context;
@@ -80,32 +96,55 @@
 
         if (viewType == TYPE_ITEM) {
             return new ItemHolder(inflater.inflate(R.layout.docter_list_row, parent, false));
+        } else if (viewType == TYPE_ERROR) {
+            return new ErrorHolder(createErrorView());
         } else {
             return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
         }
 
+    }
+
+    /**
+     * The retry row is a plain full-width text row, so it needs no layout of its own.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        return errorView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The request fires when the last row is bound. With 20 entries, binding position 19 calls
-        // onLoadMore once; later binds are skipped while isLoading is true, and nothing fires when
-        // no listener is set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // onLoadMore once; later binds are skipped while isLoading is true, nothing fires when
+        // no listener is set, and after a failed page only a tap on the retry row asks again.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
-        // Loading rows have nothing to bind.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // Loading rows have nothing to bind; the retry row shows the current error message.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             ((ItemHolder) holder).bindData(doctors.get(position));
+        } else if (viewType == TYPE_ERROR) {
+            ((ErrorHolder) holder).bindMessage(loadErrorMessage);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Callers show the loading row by appending null to doctors.
-        return (doctors.get(position) == null) ? TYPE_LOAD : TYPE_ITEM;
+        // Callers show the loading row by appending null to doctors. After a failed page the same
+        // null entry is shown as the retry row.
+        if (doctors.get(position) == null) {
+            return isLoadFailed ? TYPE_ERROR : TYPE_LOAD;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -124,15 +163,84 @@
      * only here; otherwise no further page is ever requested.
      */
     public void notifyDataChanged() {
+        isLoadFailed = false;
+        loadErrorMessage = DEFAULT_LOAD_ERROR;
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Callers use this instead of notifyDataChanged when a page request fails. The trailing
+     * placeholder is kept, or appended if the caller already removed it, and is shown as a retry
+     * row until it is tapped or notifyDataChanged is called.
+     */
+    public void notifyLoadFailed() {
+        notifyLoadFailed(DEFAULT_LOAD_ERROR);
+    }
+
+    public void notifyLoadFailed(String message) {
+        isLoading = false;
+        isLoadFailed = true;
+        loadErrorMessage = (message == null) ? DEFAULT_LOAD_ERROR : message;
+        int last = doctors.size() - 1;
+        if (last >= 0 && doctors.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            doctors.add(null);
+            notifyItemInserted(doctors.size() - 1);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. The retry row is removed first, so the listener sees
+     * the list as it was before the failed request and can add its own loading row again.
+     */
+    public void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        loadErrorMessage = DEFAULT_LOAD_ERROR;
+        int last = doctors.size() - 1;
+        if (last >= 0 && doctors.get(last) == null) {
+            doctors.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (isMoreDataAvailable && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
 
     static class LoadHolder extends RecyclerView.ViewHolder {
 
         public LoadHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    class ErrorHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public ErrorHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that is being removed reports NO_POSITION and must not retry.
+                    if (getPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    retryLoad();
+                }
+            });
+        }
+
+        void bindMessage(String text) {
+            message.setText(text);
         }
     }
 
